Merging data models always unions every column of the first model. A caller that needs only a few columns of wide models still pays memory for all the others, and may hit the memory abort because of columns it never reads.

Let callers of both the releasing merge and the plain batch merge optionally say which column positions they want. The result should hold just those columns, in the order given. A position that any of the models does not have should be refused with an IllegalArgumentException before any column is merged. Existing calls must behave as they do today.

The merge has no notion of which columns matter. mergeInBatch sizes its Columnar array from dataModels.get(0).getColumnSize(), then for each position i collects getColumn(i) from every model and unions the list. reduceMerge passes its list straight to it. So the width of the first model alone decides how much work is done and how much merged data exists at the end, whatever the caller goes on to read.

That is more than wasted time here, because this class works against a memory budget. The header says that the memory report is checked after each column and that a failed report aborts the merge with a handled MemoryErrorException. A caller interested in two columns out of forty can therefore be stopped by the other thirty-eight. Dropping columns from the merged model afterwards does not help, since the peak has already been reached. The choice has to be made before the unions run, which means inside this class.

I want the selection to be an int array of positions, passed between the models and the helper. Positions are what the loop already speaks, through getColumn(i), so no name lookup or new type is needed. An array also carries an order, and the natural meaning is that the result's column k is the source column at columnIndexes[k]. A boolean mask would lose that ordering, and a predicate over positions would say no more than the array does while making the result size harder to know in advance.

The two-argument methods stay and delegate with null, which stands for every column of the first model. I considered having them build the full list of positions themselves, but in reduceMerge that would read the first model before the models are registered and outside the block whose finally releases them and clears the list, and it would need its own answer for an empty list. With null the size is still read where it is read today, after the emptiness check. SpiderAlgorithm calls reduceMerge(dataModels, helper), and that call keeps compiling and takes the same path through the same helper calls.

Take two models of four columns each, and a caller that wants positions 2 and 0. Today the array has length 4, the loop unions columns 0, 1, 2 and 3, and the caller gets all four back in source order. With the selection {2, 0} the array has length 2; at i = 0 the loop reads column 2 from both models, at i = 1 it reads column 0, and nothing is unioned for positions 1 and 3. With null the length is 4 and the index read is i itself, exactly as before.

Bad positions deserve a clear refusal. The models need not be equally wide: the present comment only asks that each have at least as many columns as the first. So I check the selection against every model and not just the first. With models of four and three columns and a selection of {3}, the first model passes, the second fails because 3 is not below 3, and the message says that column index 3 is out of range for a data model with 3 columns. Without that check the failure would come from getColumn, probably as a bare index error, and possibly after earlier columns had been merged.

The check sits before helper.register(columnars), so a refused selection leaves nothing of the merged array with the helper. When it is reached through reduceMerge, the exception passes through the existing finally, so the input models are still released and the list is still cleared. I do not run the check for null, because that would introduce a new exception for existing callers whose models differ in width.

Some smaller cases follow from this. An empty list of models returns the empty model whatever the selection says, as there is nothing to check positions against. A repeated position is unioned once per mention, giving two separate columns; I see no reason to forbid it. An empty selection yields a zero-length array, the same thing a first model without columns yields today, so it needs no special branch. The input models are still registered whole, so the saving is in the merged columns and not in the inputs.

A test should pin the order and number of columns for {2, 0}, and that null and the two-argument form give the same result. It should also use a narrower second model with a position only the first one has, expect IllegalArgumentException from reduceMerge, and assert that the list is empty afterwards and that no union took place. A negative position belongs in the same test.

@@ -2,6 +2,8 @@
  * Merges several data models column by column into one array-backed model and reports memory use
  * to a MemHelper. reduceMerge registers and reports the inputs, hands them to mergeInBatch, and in
  * every case releases them and clears the list it was given, so callers must not reuse that list.
+ * Both methods accept an optional selection of column positions; only the selected columns are
+ * then merged, in the order of the selection.
  * mergeInBatch unions the same column of every model through the first model's column. After each
  * column it checks the memory report and aborts with a handled MemoryErrorException if the report
  * fails.
@@ -23,11 +25,21 @@
 public class MergeUtils {
 
     public static SpiderDataModel reduceMerge(List<SpiderDataModel> dataModels, MemHelper helper) {
+        return reduceMerge(dataModels, null, helper);
+    }
+
+    /**
+     * Merges only the columns at the given positions. The models are released and the list is
+     * cleared even if the selection is refused.
+     *
+     * @param columnIndexes positions to merge, in result order, or null for all columns
+     */
+    public static SpiderDataModel reduceMerge(List<SpiderDataModel> dataModels, int[] columnIndexes, MemHelper helper) {
         helper.register(dataModels);
         helper.deltaReport(dataModels);
         SpiderDataModel result;
         try {
-            result = mergeInBatch(dataModels, helper);
+            result = mergeInBatch(dataModels, columnIndexes, helper);
         } finally {
             helper.release(dataModels);
             dataModels.clear();
@@ -36,18 +48,36 @@
     }
 
     public static SpiderDataModel mergeInBatch(List<SpiderDataModel> dataModels, MemHelper helper) {
+        return mergeInBatch(dataModels, null, helper);
+    }
+
+    /**
+     * Merges only the columns at the given positions.
+     *
+     * @param columnIndexes positions to merge, in result order, or null for all columns
+     * @throws IllegalArgumentException if any of the models lacks a selected position
+     */
+    public static SpiderDataModel mergeInBatch(List<SpiderDataModel> dataModels, int[] columnIndexes, MemHelper helper) {
         if (EmptyUtils.isEmpty(dataModels)) {
             return ArraySpiderDataModel.empty();
         }
-        // The column count comes from the first model, so every model must have at least that many
-        // columns.
-        Columnar[] columnars = new Columnar[dataModels.get(0).getColumnSize()];
+        int columnSize;
+        if (columnIndexes == null) {
+            // The column count comes from the first model, so every model must have at least that
+            // many columns.
+            columnSize = dataModels.get(0).getColumnSize();
+        } else {
+            checkColumnIndexes(dataModels, columnIndexes);
+            columnSize = columnIndexes.length;
+        }
+        Columnar[] columnars = new Columnar[columnSize];
         try {
             helper.register(columnars);
             for (int i = 0; i < columnars.length; i++) {
+                int columnIndex = columnIndexes == null ? i : columnIndexes[i];
                 List<Columnar> list = new ArrayList<>();
                 for (SpiderDataModel dataModel : dataModels) {
-                    list.add(dataModel.getColumn(i));
+                    list.add(dataModel.getColumn(columnIndex));
                 }
                 columnars[i] = merge(list);
                 // Reporting after each column stops the merge as soon as the helper refuses,
@@ -67,6 +97,18 @@
         return ArraySpiderDataModel.array(columnars);
     }
 
+    private static void checkColumnIndexes(List<SpiderDataModel> dataModels, int[] columnIndexes) {
+        // Every model is checked, since a later one may have fewer columns than the first.
+        for (SpiderDataModel dataModel : dataModels) {
+            int columnSize = dataModel.getColumnSize();
+            for (int columnIndex : columnIndexes) {
+                if (columnIndex < 0 || columnIndex >= columnSize) {
+                    throw new IllegalArgumentException("Column index " + columnIndex + " is out of range for a data model with " + columnSize + " columns");
+                }
+            }
+        }
+    }
+
     static Columnar merge(List<Columnar> columnarList) {
         assert CollectionUtils.isNotEmpty(columnarList);
         // unionForNew runs on the first column with the whole list, which includes that first
